The static write and read methods spell out the damage number packet's byte layout a second time, separately from the registered codec. If a field is added or reordered in only one of them, callers of write/read get bytes the network side misreads, with no error. There should be a single definition of the layout.

The payload is registered with STREAM_CODEC, whose encoder and decoder lambdas write and read nine fields in a fixed order. The static write and read methods repeat the same nine calls in the same order, typed out a second time. Today the two copies agree. The file's own header admits that any field change must be made identically in four places. Nothing enforces this. If someone adds a field to the codec and forgets write, anything that serialises through write produces a buffer the decoder misreads, for example a boolean taken as part of an int. The buffer still parses, so the mistake stays silent.

The codec is what the network layer actually uses, so it should be the one source of truth. I will turn write into a call to STREAM_CODEC.encode(buf, msg) and read into a call to STREAM_CODEC.decode(buf). Both methods keep their public signatures, so anything calling them still compiles.

I also considered the reverse: building the codec from write and read with StreamCodec.ofMember. That would move the layout out of the codec, along with its documented byte count and the ordinal warning. It would also mean rewriting the larger block. Delegating in the other direction leaves the registered codec, and therefore the wire format, byte-for-byte unchanged.

For the message the test builds (42, 17, 1.5, 2.25, -3.5, ENERGY, true, 0xFF4C00, 0x3F1200), write currently emits two ints, three doubles, a VarInt ordinal, a boolean byte and two ints, which comes to 42 bytes. After the change it emits exactly those bytes, because it runs the codec's encoder. Reading those bytes back gives an equal record either way.

The difference shows only when the layout changes. After this change, a new field added to the codec reaches write and read automatically. Before it, those two methods would keep producing the old 42-byte shape.

A test should write a message with write and decode it with STREAM_CODEC, and the reverse. It should check that the record comes back equal and that both paths produce identical buffer contents. The header comment describing the four-way duplication becomes false and has to be rewritten.

@@ -3,8 +3,8 @@
  * position. It carries the number as an int along with a style, a shaded flag and two colour
  * values. The handler runs on the client thread, turns the number into decimal text and passes it
  * with the position and styling to DamageNumberManager.spawn. The static write and read methods
- * repeat the codec's layout by hand, so any field change must be made identically in the encoder,
- * the decoder, write and read.
+ * delegate to STREAM_CODEC, so the wire layout is defined only once, in the codec's encoder and
+ * decoder.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -68,29 +68,11 @@
     }
 
     public static void write(ClientBoundDamageNumberMessage msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.entityId);
-        buf.writeInt(msg.damage);
-        buf.writeDouble(msg.x);
-        buf.writeDouble(msg.y);
-        buf.writeDouble(msg.z);
-        buf.writeEnum(msg.style);
-        buf.writeBoolean(msg.shaded);
-        buf.writeInt(msg.colorTop);
-        buf.writeInt(msg.colorBottom);
+        STREAM_CODEC.encode(buf, msg);
     }
 
     public static ClientBoundDamageNumberMessage read(FriendlyByteBuf buf) {
-        return new ClientBoundDamageNumberMessage(
-                buf.readInt(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readEnum(DamageStyle.class),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt()
-        );
+        return STREAM_CODEC.decode(buf);
     }
 
     public static void handle(ClientBoundDamageNumberMessage msg, IPayloadContext ctx) {
